The score tests check full boards and a few odd stored strings, but they leave the edges of the top-ten board unpinned. Nothing checks what happens when a stored scores string holds more than ten entries, or which of two equal scores survives when they tie for tenth place. Nothing checks how an empty board or a board with one free place ranks a run, or that equal scores keep their order through a store-and-read cycle. Add cases that pin these edges, so a change to ranking or storage cannot silently break them.

The tests drive the leaderboard from two sides. Some go through a real crash, and others call `Prefs.getScores`, `Prefs.setScores`, `Leaderboard.countAtLeast` and the `Leaderboard` constructor directly. The direct tests cover bad parts in the stored string, the fallback to the old `best` integer, and dropping zero and negative scores. They also cover a stable order for ties and the eleventh positive falling off. For `countAtLeast` they cover a short board with ties and a full board of ten, where a tie with the last entry gives -1.

Several edges sit right beside those cases and are never checked. The parse test never feeds `getScores` more than ten good entries. If the stored string ever grows past ten, the board read back should still be the ten best. The comments say entries come back best first and negatives are read and then kept off, so the parsed list probably goes through the same trimming as the constructor. I want a case that pins that down.

The constructor test drops `e` with 1 because it is simply the lowest. It never checks two equal scores competing for the last place. "Equal scores keep input order" together with "only the top ten stay" means the earlier of the two tied entries must survive. A test should show this when the earlier one is even first in the list. With input p 1, then a 10 down to i 2, then q 1, the kept board ends a 10 … i 2, p 1, and q is cut.

For `countAtLeast`, the board of three is not full and the board of ten is. Nothing checks an empty board, or a board with exactly one place free. That one-free-place case is the boundary the full-board comment describes: "a tie with the last entry would land eleventh". On a board of nine scores from 90 down to 10, a tie with the last entry lands tenth, so `countAtLeast(10)` should be 9 rather than -1. `countAtLeast(1)` should also be 9, and `countAtLeast(11)` should be 8 because only a through h are at or above 11. On an empty board, `countAtLeast(1)` should be 0, meaning first place, and `countAtLeast(0)` should still be -1, as the comment says for scores of 0 or less. The crash test with a lone unsigned 50 already relies on a short board ranking low scores, so these cases match what the app does through the UI.

On storage, `setScoresStoresTheBoardThatGetScoresReadsBack` uses distinct scores only. Equal scores are where order could be lost. Nothing in the stored format records the position of an entry, so the order within a tie comes only from the order in the string. A board of B 5, unsigned 5, A 5 should store as "5:B,5:,5:A". After `forgetCache` it should read back with the same entries in the same order. This case also shows an unsigned entry in the middle of a tie staying unsigned.

For the over-long string I use "1:M,12:A,11:B,10:C,9:D,8:E,7:F,6:G,5:H,4:I,2:K,2:L". Today nothing asserts on this. The new expectation is A 12 through I 4 and then K 2, which is ten entries. M with 1 and the later 2, L, are not read back. Putting the 1 first in the string also shows that position in the string does not matter, only the score.

I add cases beside the existing ones rather than writing new test methods. Each edge belongs with the behaviour its neighbours already check, and the existing `parse` and `entries` helpers cover everything needed. Each new case gets a short comment in the same voice as the existing ones, stating what it expects and why. No existing assertion is loosened or removed.

`entries()` with no arguments gives an empty list, so `new Leaderboard(entries())` builds the empty board without a new helper. The round-trip case writes over whatever the earlier half of the same test stored. `setScores` replaces the whole string, so the earlier "30:ABC,20:,10:Q" does not affect it.

@@ -185,6 +185,10 @@
         // Signs and the int range: negatives are read and then kept off; an overflow is no entry.
         assertEquals(entries("MAX", Integer.MAX_VALUE, "B", 1),
                 parse("-3:N,-2147483648:MIN,2147483647:MAX,2147483648:W,4294967297:V,99999999999:U,1:B").entries);
+        // A stored string longer than the board gives back only the ten best, ties in stored order:
+        // the 1 (M) and the second 2 (L) are not read back, wherever they stand in the string.
+        assertEquals(entries("A", 12, "B", 11, "C", 10, "D", 9, "E", 8, "F", 7, "G", 6, "H", 5, "I", 4, "K", 2),
+                parse("1:M,12:A,11:B,10:C,9:D,8:E,7:F,6:G,5:H,4:I,2:K,2:L").entries);
 
         // With no scores string, a positive "best" becomes one unsigned entry; best 0 gives an
         // empty board; once a scores string exists, best is ignored.
@@ -208,6 +212,13 @@
         assertEquals("30:ABC,20:,10:Q", settings().getString("scores", null));
         forgetCache();
         assertEquals(board.entries, Prefs.getScores().entries);
+
+        // Equal scores are stored and read back in board order, and an unsigned one stays unsigned.
+        Leaderboard ties = new Leaderboard(entries("B", 5, "", 5, "A", 5));
+        Prefs.setScores(ties);
+        assertEquals("5:B,5:,5:A", settings().getString("scores", null));
+        forgetCache();
+        assertEquals(ties.entries, Prefs.getScores().entries);
     }
 
     @Test
@@ -219,6 +230,13 @@
         assertEquals(entries("b", 12, "d", 12, "h", 11, "f", 9, "j", 8, "c", 7, "k", 6, "i", 4, "a", 3, "g", 2),
                 new Leaderboard(all).entries);
         assertTrue(new Leaderboard(entries("zero", 0, "neg", -1)).entries.isEmpty());
+
+        // Two 1s tie for tenth place: the one given first (p) stays, even though it leads the
+        // input, and q falls off.
+        List<ScoreEntry> tiedAtTheCut = entries("p", 1, "a", 10, "b", 9, "c", 8, "d", 7, "e", 6,
+                "f", 5, "g", 4, "h", 3, "i", 2, "q", 1);
+        assertEquals(entries("a", 10, "b", 9, "c", 8, "d", 7, "e", 6, "f", 5, "g", 4, "h", 3, "i", 2, "p", 1),
+                new Leaderboard(tiedAtTheCut).entries);
     }
 
     @Test
@@ -234,6 +252,11 @@
         assertEquals(-1, board.countAtLeast(0));
         assertEquals(-1, board.countAtLeast(-4));
 
+        // An empty board ranks any positive score first and still turns 0 away.
+        Leaderboard empty = new Leaderboard(entries());
+        assertEquals(0, empty.countAtLeast(1));
+        assertEquals(-1, empty.countAtLeast(0));
+
         Leaderboard full = new Leaderboard(entries("a", 100, "b", 90, "c", 80, "d", 70, "e", 60,
                 "f", 50, "g", 40, "h", 30, "i", 20, "j", 10));
         // A tie with the last entry would land eleventh, so on a full board 10 gives -1 while 11
@@ -241,6 +264,13 @@
         assertEquals(9, full.countAtLeast(11));
         assertEquals(-1, full.countAtLeast(10));
         assertEquals(-1, full.countAtLeast(5));
+
+        Leaderboard nine = new Leaderboard(entries("a", 90, "b", 80, "c", 70, "d", 60, "e", 50,
+                "f", 40, "g", 30, "h", 20, "i", 10));
+        // With one place free, a tie with the last entry lands tenth and still ranks, as does 1.
+        assertEquals(8, nine.countAtLeast(11));
+        assertEquals(9, nine.countAtLeast(10));
+        assertEquals(9, nine.countAtLeast(1));
     }
 
     @Test
